An external participant of a booked conference can be stored with neither a number nor an email address, and nothing on the class tells callers so. An entry nobody can call or write to looks like any other, and each caller has to work this out from raw strings. Let callers ask a participant whether it can be called, mailed, both or neither, and pick the unreachable entries out of a participant list before booking. Values holding only whitespace count as missing. Setters must go on accepting everything, and stored values must stay as given.

The class is a carrier: the header comment says it holds six string fields with plain getters and setters and no checks on content. The comment in setUri is blunter still, saying that whether uri, name or email is present is not checked in this class. So a participant whose uri and email are both null is a perfectly ordinary object here, and only someone who reads both getters and interprets them can tell that it is of no use for an invitation.

That matters because of what the object is for. An external participant is probably either dialled through its uri or sent a notice at its email address. One of the two is enough, and losing both means the person never hears of the conference. This is a rule about two fields together, so neither getter can express it, and the natural home for it is the class that owns both fields.

The callers work with whole lists. TsdkBookConfInfo keeps a List of these participants, and ConferenceController obtains one from the member list of a booking before it goes further. I therefore want two levels of answer: one for a single participant, and one that takes a list and returns the entries that cannot be reached. The second is what a booking screen would need in order to ask the user to complete them.

For the single participant I choose an enum, ContactWay, with NONE, CALL_ONLY, MAIL_ONLY and CALL_AND_MAIL. A plain boolean would settle the unreachable case but would throw away the difference between someone who can be called and someone who only gets mail, which a caller is likely to want next. The four constants are exactly the combinations of two yes-or-no facts, so there is no leftover case to explain. I also offer hasUri and hasEmail, since contactWay is built on them and some callers care about only one side.

The alternative the code suggests most directly is to make setUri and setEmail refuse blank input. I reject that. The setters run one at a time, so at the moment setUri receives a blank value the email may simply not have been set yet, and a refusal there would be wrong for a participant that ends up reachable by mail. It would also break callers that today pass null or an empty string without trouble. The rule can only be judged once the object is filled, so it has to be a question asked afterwards.

Storing the result in a field is no better. It would have to be kept in step by two setters, and this object is probably turned into a message by something that reads its fields, so an extra instance field could leak into what is sent. Computing the answer on each call avoids both problems, and the cost is a short scan of two strings.

The same worry shapes the names. Some serialisers discover properties through methods beginning with get or is, and I do not want a derived value to turn up as a seventh property if such a library is ever used on this class. contactWay, hasUri and hasEmail do not match that pattern, and withoutContact is static. With no new instance field and no new property-like getter, the object's data remains what it is now.

What counts as missing needs care. Null and the empty string are obvious, but text copied out of an input form can also be nothing but spaces. I first think of trim followed by isEmpty, but trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it and count as a number. Scanning with Character.isWhitespace treats that character as whitespace too, so a small private isBlank does the scan and both presence methods share it.

Take a participant on which setUri receives two spaces and setEmail receives the empty string. Today getUri returns the two spaces and getEmail returns the empty string, so a caller that only tests for null takes both as present. With the new methods hasUri and hasEmail are both false, contactWay gives NONE, and withoutContact includes the participant. getUri still returns the two spaces, because nothing is cleaned on the way in.

Take another whose uri is 8001 and whose email is null. Today a caller sees 8001 and null and has to know for itself that this is enough. With the change contactWay gives CALL_ONLY and the list method leaves the participant out. Swap the situation, with a null uri and a filled email, and the result is MAIL_ONLY, which is also left out. A rule that looked at uri alone would wrongly flag that one.

I deliberately stop at presence and do not judge format. A uri could be an internal extension, a full number or a SIP address, and the class knows nothing about which forms the service accepts. An over-strict pattern would mark good participants as unreachable, which is worse than letting a mistyped address through. The comment on contactWay says this, so nobody takes CALL_ONLY as proof that the number works.

For the list method, the result is a new ArrayList in the order of the input, and the input is only iterated. That lets a caller point at entries in the order the user sees them, and it works on read-only lists as well. An empty input or one where everybody is reachable gives an empty list, never null. The entries are the same objects, so completing one of them completes it in the booking too. A null list is a caller's mistake and the parameter comment says it must not be passed; treating it as fine would hide a booking that was never filled in.

Two comments stop being accurate once this exists. The header speaks of plain getters and setters only, so it should mention the two new questions while keeping the point that nothing is rejected. The remark in setUri that presence is not checked in this class should instead say that the value is stored even when blank and that contactWay reports the consequence. setEmail gets a matching remark, since the two fields now carry the same meaning. The text built by toString has no reason to change, so I leave it alone.

Tests should pin the four combinations of uri and email to their four constants, then the blank forms separately: null, empty, ordinary spaces, a tab and U+3000, each on either field. One case should set a blank uri and read it back unchanged, to hold the promise that setters do not interfere. For the list, a mix of reachable and unreachable entries should return only the latter, in order and as the same instances, with the input list keeping its size. It is still worth checking how the booking is serialised, to confirm that the new methods play no part in it.

@@ -1,15 +1,45 @@
 /*
  * Carries one external participant of a booked conference as six string fields, with plain getters
- * and setters and no checks on content. toString reports uri, name, email and organizationName
+ * and setters that check no content. contactWay tells from uri and email how the participant can be
+ * reached, and withoutContact picks the entries of a list that cannot be reached at all. Both only
+ * read the fields; nothing is rejected here. toString reports uri, name, email and organizationName
  * only after passing them through TsdkLogHelper.sensitiveInfoFilter. terminalType and terminalRate
  * are printed directly, the latter under the label rate.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约会议外部与会者信息结构体
  */
 public class TsdkBookConfParticipantInfo {
+
+    /**
+     * 外部与会者的联系方式，由号码和email是否填写决定
+     */
+    public enum ContactWay {
+        /**
+         * 号码和email均未填写，无法联系
+         */
+        NONE,
+
+        /**
+         * 只填写了号码
+         */
+        CALL_ONLY,
+
+        /**
+         * 只填写了email
+         */
+        MAIL_ONLY,
+
+        /**
+         * 号码和email均已填写
+         */
+        CALL_AND_MAIL
+    }
 
     private String uri;
     private String name;
@@ -26,6 +56,24 @@
      */
     public TsdkBookConfParticipantInfo() {
 
+    }
+
+    /**
+     * 找出列表中号码和email均未填写的与会者，供预约会议前提示用户补充.
+     * 结果保持原有顺序，传入的列表不会被修改.
+     *
+     * @param participants 待检查的与会者列表，不能为null
+     * @return 无法联系的与会者，没有时返回空列表
+     */
+    public static List<TsdkBookConfParticipantInfo> withoutContact(
+        List<TsdkBookConfParticipantInfo> participants) {
+        List<TsdkBookConfParticipantInfo> unreachable = new ArrayList<>();
+        for (TsdkBookConfParticipantInfo participant : participants) {
+            if (participant.contactWay() == ContactWay.NONE) {
+                unreachable.add(participant);
+            }
+        }
+        return unreachable;
     }
 
     /**
@@ -45,6 +93,19 @@
     }
 
     /**
+     * 根据号码和email判断与会者的联系方式.
+     * 只判断是否填写，不校验号码或email的格式.
+     *
+     * @return 联系方式，不会返回null
+     */
+    public ContactWay contactWay() {
+        if (hasUri()) {
+            return hasEmail() ? ContactWay.CALL_AND_MAIL : ContactWay.CALL_ONLY;
+        }
+        return hasEmail() ? ContactWay.MAIL_ONLY : ContactWay.NONE;
+    }
+
+    /**
      * 获取用户email.
      *
      * @return email
@@ -54,6 +115,15 @@
     }
 
     /**
+     * 是否填写了用户email，空白内容视为未填写.
+     *
+     * @return true表示已填写
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
      * 获取用户名称
      *
      * @return name
@@ -99,11 +169,21 @@
     }
 
     /**
+     * 是否填写了用户号码，空白内容视为未填写
+     *
+     * @return true表示已填写
+     */
+    public boolean hasUri() {
+        return !isBlank(uri);
+    }
+
+    /**
      * 设置用户email信息.
      *
      * @param email 用户email信息
      */
     public void setEmail(String email) {
+        // Stored as given, even when blank; hasEmail treats a blank value as missing.
         this.email = email;
     }
 
@@ -149,7 +229,22 @@
      * @param uri 用户号码信息
      */
     public void setUri(String uri) {
-        // Stored as given; whether uri, name or email is present is not checked in this class.
+        // Stored as given, even when blank; contactWay reports a participant without uri and email.
         this.uri = uri;
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
